Composing an OBC1 CAN message loses everything except its two id bytes. The eight status values (EVSE ready state, OBC fault, MIL request, VCRM request, service lamp, EVSE fault, DC and AC charging) are read from incoming frames, but an outgoing frame always carries zeros for them, so a charging fault looks like no fault. Composed frames should carry the status values in the same positions they are read from, so parsing a composed frame gives them back. Values never set should still go out as zero, and parsing results, frame length and id bytes must stay as they are.

The two directions of this message do not match. Parsing takes a 10-byte frame and fills two id fields and eight status fields from it. Composing allocates 10 bytes, writes CanID1 and CanID2 into the first two, and then only steps over or zeroes what follows. The comment inside compose admits as much: no status field is packed, and bytes 2 to 9 are always 0x00.

What makes this a real problem is that the result looks valid. The frame has the right length and the right ids, and zero is a legal value for every flag. Whoever reads it sees no OBC fault, no MIL request and no charging, whatever the object holds. Nothing in the output separates "all quiet" from "the values were dropped". The message is registered as a CAN type with id 0x8823, so I expect it to be handled generically along with other CAN messages, where such a loss is easy to miss.

A concrete frame shows it. Take 05 8C 50 00 00 00 E0 74 00 00. Parsing gives CanID1 0x05 and CanID2 0x8C. Byte 2 is 0x50, so CfObcEvseRdyState and CfObcFlt are both 1. Byte 6 is 0xE0, so CfObcMilReq is 1 and CfObcVcrmReq is 3. Byte 7 is 0x74, so the four flags there are all 1. Composing that same object today yields 05 8C followed by eight zero bytes. Parsing the result reports 0 for all eight status fields.

The layout needs no guessing, because parse already spells it out as shifts and masks. Ready state is bit 4 of byte 2 and the OBC fault is bit 6. In byte 6 the MIL flag is bit 5 and the VCRM request takes bits 6 and 7. Byte 7 holds the service lamp at bit 2, the EVSE fault at bit 4, DC charging at bit 5 and AC charging at bit 6. Composing has to put each value back exactly there, so I am following a format the class already accepts and not inventing one.

The smallest fix would be to write the mirror-image shifts straight into compose. I don't like that, because the same positions would then be written by hand twice, and a wrong digit in one copy would be silent. The better shape is to state each field's place once, as byte index, lowest bit and width, and let both directions use that statement. Eight short declarations then become the layout table, and a reader can compare them with the frame definition at a glance.

That means parse is reworked too, even though its results are right. I accept that because a table used by only one direction would not prevent drift. It also removes the running index, which is stepped by hand past bytes 3 to 5 and is the least readable part of the method. The arithmetic stays the same: an unsigned shift of the promoted byte, then a mask. The mask still matters for a negative byte such as 0xE0, where sign extension brings in high bits that must not reach the VCRM value.

The main trap is the unset marker. Fields start at -1, and the header comment says merging relies on that. If I simply masked and shifted, -1 would become all ones: an untouched message would announce a fault, a lit lamp and a VCRM request of 3. That is worse than today's zeros. So a negative value must leave its bits alone, and since Java zero-fills the array, unset goes out as 0, which is what it does now.

The id bytes are different, and I leave their behaviour alone. They are masked with 0xff today, so an unset id composes as 0xFF. A freshly constructed message therefore gives FF FF and eight zeros, both now and afterwards. One could argue that composing without ids should be refused, but that is a separate question, and changing it here would surprise anyone relying on the present bytes. A message whose status fields are all 0 also keeps its exact present output.

Values that are too large need a rule as well. The fields are public ints, so somebody can put 5 into CfObcVcrmReq, which has room for only two bits. Unmasked, 5 shifted by six would run past the byte and the excess would vanish in the narrowing cast, while an oversized one-bit flag would spill into its neighbour. Masking first confines the damage to the field itself: 5 keeps its low two bits and becomes 1, so byte 6 gets 0x40 from it. This matches how the ids are already cut to eight bits, and compose throws nothing new. The VCRM field is the only one wider than a single bit, so I note the range in its documentation.

Several fields share a byte, so each write has to combine with what is already there and not overwrite it. With an OR into a zeroed array the order of the writes doesn't matter. For the example frame, byte 2 collects 0x10 and 0x40 to give 0x50, byte 6 collects 0x20 and 0xC0 to give 0xE0, and byte 7 collects 0x04, 0x10, 0x20 and 0x40 to give 0x74. The composed frame is then 05 8C 50 00 00 00 E0 74 00 00, the same bytes that came in.

That exact match holds only because the example has nothing in the ignored positions. Parsing does not read bytes 3 to 5, 8 and 9, nor bits such as 0, 1, 3 and 7 of byte 7, and the object has nowhere to keep them. An incoming byte 7 of 0xFF therefore composes as 0x74. The promise is that the ten fields survive a round trip, not that every raw byte does. Keeping the raw frame to fill those gaps would be a different feature with its own questions about stale data, so I leave them zero.

In parse, a few things have to stay put. Any size other than 10 still returns false before a field is touched, and the error text still prints the number 10, now taken from the same length that compose allocates. I also keep the order in which fields are assigned, so that an array shorter than its declared size fails at the same point with the same fields already filled. The comments need care too: the header's claim that frames are written from the ids alone becomes false and has to be rewritten.

A caller will notice one thing: composed frames with nonzero status fields now have nonzero bytes at 2, 6 and 7. That is the purpose, but it still has to be checked whether any receiver of these frames has come to depend on the zeros. I think that is unlikely, since the positions are those this class itself reads.

Tests should pin the example frame through parse and compose byte for byte, since it sets every field. Then each status field should be set alone, with the others at 0, and exactly its own bits expected, which catches swapped positions that an all-ones frame hides. A fresh object should give FF FF and eight zeros, and a single field set on it should leave the unset ones at zero. A VCRM request of 5 should yield 0x40 in byte 6 with the MIL bit clear. Finally, sizes 9 and 11 should still be rejected with earlier values intact.

@@ -1,9 +1,9 @@
 /*
  * Reads a 10-byte CAN frame into two id bytes and eight status fields, and writes a frame back
- * from the id bytes alone. parse pulls single bits out of bytes 2, 6 and 7 and a two-bit value out
- * of byte 6. compose fills bytes 0 and 1 and leaves the rest zero. Each field starts at -1 as an
- * "unset" marker that update uses when merging. readParcel and writeToParcel move the ten ints in
- * one shared order.
+ * from the same ten fields. The status fields are single bits in bytes 2, 6 and 7 and a two-bit
+ * value in byte 6; parse and compose share one table of their places. Each field starts at -1 as
+ * an "unset" marker that update uses when merging; compose sends an unset status field as 0.
+ * readParcel and writeToParcel move the ten ints in one shared order.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +19,20 @@
  */
 public final class TmuEventCCanDataOBC1 extends IVIMessage {
     private static final String TAG = "TmuEventCCanDataOBC1";
+
+    // Length of the whole frame in bytes, id bytes included.
+    private static final int FRAME_SIZE = 10;
+
+    // Places of the eight status fields in the frame: byte index, lowest bit, width in bits.
+    // parse and compose both go through these, so the two directions cannot drift apart.
+    private static final BitField EVSE_RDY_STATE = new BitField(2, 4, 1);
+    private static final BitField OBC_FLT = new BitField(2, 6, 1);
+    private static final BitField MIL_REQ = new BitField(6, 5, 1);
+    private static final BitField VCRM_REQ = new BitField(6, 6, 2);
+    private static final BitField SERVICE_LAMP_REQ = new BitField(7, 2, 1);
+    private static final BitField EVSE_FAULT_FLAG = new BitField(7, 4, 1);
+    private static final BitField DC_CHARGING_STAT = new BitField(7, 5, 1);
+    private static final BitField AC_CHARGING_STAT = new BitField(7, 6, 1);
     
     /**
      * CI_CAN_ID_1
@@ -71,6 +85,7 @@
     /**
      * CF_OBC_VcrmReq
      * OBC VCRM Request
+     * Two bits in the frame, 0 to 3; compose sends only the low two bits of a larger value.
      */
     public int CfObcVcrmReq = -1;
 
@@ -107,67 +122,53 @@
     
     @Override
     public byte[] compose() {
-        int i = 0;
-        // Java zero-fills the array, and with explicit zeros at bytes 2 and 7 plus the bare skips,
-        // no status field is packed: bytes 2 to 9 of the result are always 0x00.
-        byte[] data = new byte[10];
-     
-        data[i++] = (byte) ((CanID1 >>> 0 & 0xff) << 0);
-        data[i++] = (byte) ((CanID2 >>> 0 & 0xff) << 0);
-        data[i++] = (byte) (0x00 << 0);
-        i++;
-        i++;
-        i++;
-        i++;
-        data[i++] = (byte) (0x00 << 0);
+        byte[] data = new byte[FRAME_SIZE];
+
+        data[0] = (byte) (CanID1 & 0xff);
+        data[1] = (byte) (CanID2 & 0xff);
+
+        // Java zero-fills the array, so the writes only add bits. Unset fields, bytes 3 to 5, 8
+        // and 9, and the bits that parse ignores all stay 0.
+        EVSE_RDY_STATE.write(data, CfObcEvseRdyState);
+        OBC_FLT.write(data, CfObcFlt);
+        MIL_REQ.write(data, CfObcMilReq);
+        VCRM_REQ.write(data, CfObcVcrmReq);
+        DC_CHARGING_STAT.write(data, CfObcDCChargingStat);
+        EVSE_FAULT_FLAG.write(data, CfEvseFaultFlag);
+        SERVICE_LAMP_REQ.write(data, CfObcServiceLampReq);
+        AC_CHARGING_STAT.write(data, CfObcACChargingStat);
 
         return data;
     }
     
     @Override
     public boolean parse(byte[] rawData, int rawDataSize) {
-        int i = 0;
-        
         // Any size other than 10 returns false before a field is touched, so earlier values
         // survive.
-        if (rawDataSize != 10)
+        if (rawDataSize != FRAME_SIZE)
         {
-            Log.e(TAG, "Invalid data size. Expects " + 10 + ", but " + rawDataSize + " is given");
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + rawDataSize + " is given");
             return false;
         }
         
-        CanID1 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        CanID2 = (rawData[i] >>> 0 & 0xff);
-        i++;
-        
-        // Byte 2 carries two flags, bit 4 for EVSE ready state and bit 6 for OBC fault; for
-        // example 0x50 gives 1 for both.
-        CfObcEvseRdyState = (rawData[i] >>> 4 & 1);
-        CfObcFlt = (rawData[i] >>> 6 & 1);
-        i++;
-        
-        // Bytes 3 to 5 are not read, and i moves to 6.
-        i++;
-        i++;
-        i++;
-        
-        // Bit 5 is the MIL flag, and bits 6 and 7 form the two-bit VCRM request in 0..3: byte 0xE0
-        // gives MIL 1 and VCRM 3. The mask after the unsigned shift drops the sign-extended high
-        // bits a negative byte brings.
-        CfObcMilReq = (rawData[i] >>> 5 & 1);
-        CfObcVcrmReq = (rawData[i] >>> 6 & 3);
-        i++;
-        
-        // Byte 7 packs four flags in separate bits: 2 service lamp, 4 EVSE fault, 5 DC charging, 6
-        // AC charging. For example 0x74 sets all four, while bits 0, 1, 3 and 7 are ignored.
-        CfObcDCChargingStat = (rawData[i] >>> 5 & 1);
-        CfEvseFaultFlag = (rawData[i] >>> 4 & 1);
-        CfObcServiceLampReq = (rawData[i] >>> 2 & 1);
-        CfObcACChargingStat = (rawData[i] >>> 6 & 1);
-        // Bytes 8 and 9 are not read.
-        i++;
+        CanID1 = rawData[0] & 0xff;
+        CanID2 = rawData[1] & 0xff;
+
+        // Byte 2 carries two flags; for example 0x50 gives 1 for both.
+        CfObcEvseRdyState = EVSE_RDY_STATE.read(rawData);
+        CfObcFlt = OBC_FLT.read(rawData);
+
+        // Byte 6 carries the MIL flag and the two-bit VCRM request in 0..3: byte 0xE0 gives MIL 1
+        // and VCRM 3.
+        CfObcMilReq = MIL_REQ.read(rawData);
+        CfObcVcrmReq = VCRM_REQ.read(rawData);
+
+        // Byte 7 packs four flags; for example 0x74 sets all four, while bits 0, 1, 3 and 7 are
+        // ignored. Bytes 3 to 5, 8 and 9 are not read.
+        CfObcDCChargingStat = DC_CHARGING_STAT.read(rawData);
+        CfEvseFaultFlag = EVSE_FAULT_FLAG.read(rawData);
+        CfObcServiceLampReq = SERVICE_LAMP_REQ.read(rawData);
+        CfObcACChargingStat = AC_CHARGING_STAT.read(rawData);
         
         return true;
     }
@@ -270,4 +271,33 @@
     public boolean isCan() {
         return true;
     }
+
+    /**
+     * Place of one status field inside the frame.
+     */
+    private static final class BitField {
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        BitField(int index, int shift, int width) {
+            this.index = index;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        int read(byte[] data) {
+            // The mask drops the sign-extended high bits a negative byte brings.
+            return data[index] >>> shift & mask;
+        }
+
+        void write(byte[] data, int value) {
+            // A negative value means unset; masking -1 would send all ones, so leave the bits 0.
+            if (value < 0) {
+                return;
+            }
+            // The mask keeps a value that is too large from spilling into a neighbouring field.
+            data[index] |= (byte) ((value & mask) << shift);
+        }
+    }
 }
